Reloading the saved-address screen can leave it showing the wrong addresses. If a reload returns an empty list, for example because the last address was removed or a different login is now cached, the old rows stay and the "no address" image and text appear on top of them. If two loads overlap, a late answer from the older one can overwrite the newer list. A failed status is silently ignored, so a first load that fails leaves a blank screen. After every reload the screen should match the latest answer, and a failed load should be reported.

Right now the list is loaded by creating an AreaHand and calling execute on it. This happens in setModel and again in onRestart. doTask writes the response into the activity field getUserAreaEntity. updateUI then reads that field and only acts when the status code equals "1". Within that branch, a non-empty list builds a fresh Add_Adapter, attaches it to the ListView and hides the empty-state image and text. An empty or null list only makes the image and text visible, and the adapter is left alone.

That last case is the core defect. Suppose the first load returns two entries, A and B, and a later reload returns status "1" with an empty list. Under the present lines the ListView still holds the adapter built for A and B, so both rows stay on screen and the empty-state image and text become visible over them. `list` also still points at the old two-element list, so tapping a stale row opens ShowAddressActivity with a receiver id the server no longer reported. The onRestart comment promises that changes made elsewhere appear on return, and doTask's comment says each reload reads the login currently in the cache. So a reload under a different token that has no addresses would keep showing the previous account's addresses. Removals simply are not reflected.

I want one place that turns a response into what the screen shows. That place should treat "no addresses" as a real state and not as "leave things as they are". I will add a private showAddresses method that takes the response list. If the list is non-empty it becomes `list`. Otherwise `list` becomes a new empty ArrayList. In both cases a new Add_Adapter is built with `address_id`, set on the ListView and notified, and the empty state is shown exactly when `list` is empty. A small setEmptyStateVisible helper toggles the image and the text together, so the two visibility pairs stop being written out twice.

The code suggests another approach: keep a single adapter for the screen's lifetime, then clear and refill its list in place. I am not taking it. That only works if Add_Adapter keeps the list it is given and does not copy it. That is probably so, given that the item listener calls adapter.getList().clear(), but I would have to confirm it. Building a new adapter per response is what the code already does on success, it costs nothing noticeable for a handful of addresses, and it keeps `list` and `adapter` pointing at the same data by construction. The item listener reads `list.get(position)`, so that pairing is what keeps a tap on row n tied to entry n.

The second weakness is the shared response field. setModel and onRestart each start a request, and every AreaHand writes to the same getUserAreaEntity and reads it back in updateUI. If an older request answers after a newer one, its doTask overwrites the field. Both updateUI calls then render whatever the field holds at that moment, so the older data can win. A plain "already loading" flag would not help here. If doTask throws, HandlerHelp probably never calls updateUI, and the flag would stay stuck, blocking every later reload.

I will use a sequence number instead. The activity keeps an int requestSeq, and each AreaHand takes `seq = ++requestSeq` in its constructor. Both call sites construct the handler on the main thread, so the increment needs no synchronisation. The response goes into a per-handler `result` field instead of the shared one. updateUI first compares its `seq` with `requestSeq` and returns at once if a newer request has been started. Only the current handler copies its `result` into getUserAreaEntity and goes on. I keep assigning getUserAreaEntity there because it is a package-visible field and the existing log line reads it.

The ordering example looks like this. setModel creates handler 1, so requestSeq is 1. A restart then creates handler 2, so requestSeq is 2. Handler 2 answers first with addresses A and B, and they are shown. Handler 1 answers later with only A. Under the present lines, handler 1's doTask overwrites the shared field, and its updateUI shows only A. Under the new lines, handler 1 sees `seq` 1 against `requestSeq` 2 and does nothing, so A and B stay.

A stale handler that never answers is harmless, since nothing waits on it. If the current handler fails inside doTask and never reaches updateUI, the screen keeps its last state, just as it does today, and the next restart starts a fresh number.

Failure handling is the third part. A null response keeps its existing toast, 网络请求错误, and any rows from an earlier successful load stay, because nothing newer contradicts them. A response whose status is not "1" currently does nothing at all. On the very first load that leaves an empty ListView with no explanation. I will show a toast, 获取地址失败, for that case. When `list` is still null, meaning nothing has ever loaded, I will also show the empty state so the screen is not blank. When rows from an earlier load exist, I leave them as they are.

I keep the status comparison as `getStatusCode().equals("1")`, as it stands. Its behaviour for an unexpected null status is not what this task is about. The existing comment that says non-"1" statuses show no toast becomes false, so I rewrite the comments in updateUI to describe the new branches.

Several things stay untouched. The setModel comment about `list` staying null until updateUI assigns it is still accurate, because showAddresses is only reached from updateUI. The item listener, including its adapter.getList().clear(), does not change. The request itself is unchanged: same model call, same token lookup. The class comment at the top still holds, since updateUI still either fills the ListView through Add_Adapter or shows the empty-state image and text. The only caller I know of, MyCenterActivity, starts this screen with an intent and is unaffected. The ArrayList import stays in use for the empty list.

Four tests would pin this down. First, a success with two entries followed by a success with an empty list must leave the ListView adapter with zero items and the image and text visible. Second, two handlers created in order, whose updateUI runs in reverse order, must leave the screen showing the second handler's data. Third, a first load with a non-"1" status must show the toast and make the empty state visible. Fourth, a non-"1" status after a successful load must keep the previous rows and still show the toast.

@@ -46,6 +46,11 @@
 	 * Bundle.getString leaves it null.
 	 */
 	private String address_id;//默认的id
+	/**
+	 * Incremented by every AreaHand when it is created. Only the handler holding the latest number
+	 * may change the screen, so an older request that answers late cannot overwrite a newer list.
+	 */
+	private int requestSeq;
 	
 	@Override
 	public void setupView() {
@@ -124,7 +129,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads the list so that an address added or edited on another screen appears on return.
+		// Reloads the list so that an address added, edited or removed on another screen is
+		// reflected on return. This request supersedes any load that is still in flight.
 		new AreaHand(context).execute();
 	}
 
@@ -137,49 +143,70 @@
 	}
 
 	/**
+	 * Shows the given addresses, or the empty-state image and text when there are none. A new
+	 * adapter is built every time, so rows from an earlier load never remain on screen and list
+	 * always holds exactly the rows that can be tapped.
+	 */
+	private void showAddresses(List<GetUserAreaListEntity> data) {
+		if (data != null && data.size() > 0) {
+			list = data;
+		} else {
+			list = new ArrayList<GetUserAreaListEntity>();
+		}
+		adapter = new Add_Adapter(context, list, address_id);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		setEmptyStateVisible(list.isEmpty());
+	}
+
+	/**
+	 * Toggles the image and text shown when the user has no saved address.
+	 */
+	private void setEmptyStateVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		getImageView(R.id.myshop_car_wuimg).setVisibility(visibility);
+		getTextView(R.id.myshop_car_wutv).setVisibility(visibility);
+	}
+
+	/**
 	 * 获取地址信息
 	 */
 	class AreaHand extends HandlerHelp {
+
+		/** The number this request was given when it was created. */
+		private final int seq;
+		/** The response of this request alone, filled in by doTask. */
+		private GetUserAreaEntity result;
 
 		public AreaHand(Context context) {
 			super(context);
 			getUserAreaModel = new GetUserAreaModel(context);
+			seq = ++requestSeq;
 		}
 
 		@Override
 		public void updateUI() {
+			if (seq != requestSeq) {
+				// A newer request has been started since this one; its answer decides the screen.
+				return;
+			}
+			getUserAreaEntity = result;
 			LOG.i("地址管理", (getUserAreaEntity != null ? getUserAreaEntity.getList() : null) + "");
-			if (getUserAreaEntity != null) {
-
-				// Only status 1 changes the list. Any other status leaves the screen as it was and
-				// shows no toast; only a null response shows 网络请求错误.
-				if (getUserAreaEntity.getStatusCode().equals("1")) {
-
-					if (getUserAreaEntity.getList() != null
-							&& getUserAreaEntity.getList().size() > 0) {
-						// The new ArrayList is replaced at once by the response's list, and that
-						// list is the one handed to the adapter.
-						list =new ArrayList<GetUserAreaListEntity>();
-						list = getUserAreaEntity.getList();
-						
-						adapter = new Add_Adapter(context, list,address_id);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						getImageView(R.id.myshop_car_wuimg)
-								.setVisibility(View.GONE);
-						getTextView(R.id.myshop_car_wutv)
-								.setVisibility(View.GONE); 
-					} else {
-						getImageView(R.id.myshop_car_wuimg).setVisibility(
-								View.VISIBLE);
-						getTextView(R.id.myshop_car_wutv).setVisibility(
-								View.VISIBLE);
-					}
+			if (getUserAreaEntity == null) {
+				// Rows from an earlier successful load stay; only the toast reports the failure.
+				ActivityUtil.showToast(context, "网络请求错误");
+			} else if (getUserAreaEntity.getStatusCode().equals("1")) {
+				// An empty list replaces whatever was shown before, so removed addresses disappear
+				// and the empty state never appears over stale rows.
+				showAddresses(getUserAreaEntity.getList());
+			} else {
+				// Any other status keeps earlier rows but is reported instead of ignored.
+				ActivityUtil.showToast(context, "获取地址失败");
+				if (list == null) {
+					// Nothing has been loaded yet, so show the empty state rather than a blank list.
+					setEmptyStateVisible(true);
 				}
-			} else {
-				ActivityUtil.showToast(context, "网络请求错误");
 			}
-
 		}
 
 		@Override
@@ -190,8 +217,9 @@
 		@Override
 		public void doTask(Message msg) throws Exception {
 			// The token is read when the request runs, so each reload uses the login currently in
-			// the cache.
-			getUserAreaEntity = getUserAreaModel.RequestGetUserAreaInfo(CacheUtils
+			// the cache. The response is kept on this handler until updateUI decides whether it
+			// still counts.
+			result = getUserAreaModel.RequestGetUserAreaInfo(CacheUtils
 					.getString(context, StringUtil.TOKEN, ""));
 		}
 	}
